Looking up the cached SIM presenter, with the store and listeners it depends on, is written out in full twice in the menu observer: once when observation starts and again in its error callback. The model observer repeats the same weak-reference check by hand as well. Any change to how a cached object is found or rebuilt must be made identically in several places, and a missed one would go unnoticed. The lookup should be stated once and used everywhere. Callers should see no difference: same signatures, null checks, reuse rules and order of construction.

The need here is structural rather than a wrong result. To observe a menu, the code needs a SimPresenter, and to have one it may first need a SimSelectionStore and a ServiceListeners. Each of the three sits in a static instanceRef field behind a weak reference, so each takes the same steps: read the field, treat a null field as a miss, otherwise call get, treat null from get as a miss too, and on a miss build the object and store a new WeakReference. That sequence is spelled out for all three objects in observeMenu.

The error callback then spells it out again. Its onError body copies context into context2, fetches the rest component into restComponent2, and walks through simStore2, listeners2 and presenter2 with the same branches and constructor arguments. Only the suffix on the names differs. All of it leads to a single useful statement, which sets enabled to true on the presenter it ends up with.

The repeated lookup at error time is deliberate and I want to keep it. Time can pass between registering the task and the error arriving, and the weak references may be cleared in that time. The callback therefore has to ask for the presenter current at that moment, not hold on to the one the task was built with. Capturing the first presenter in the anonymous class would be the shortest way to remove the duplication, but it would keep that presenter strongly reachable for as long as the callback lives, and it could set the flag on a different object from the one the cache now holds. I rule that out.

What I want instead is one private method that takes a Context and returns the current SimPresenter, called once at registration and once in onError. The existing body of observeMenu already contains that method: everything from fetching the RestComponent to the check on presenter depends only on the context. So I let that stretch become resolveSimPresenter where it stands, and observeMenu follows it with its own checks, the registry and the task.

Below that sits a smaller repetition, the null-safe read of a weak reference. It appears for the view model and the delegate in observeModel and for each of the three objects in the menu path. I give it a helper called reachable, which returns null for a null reference and otherwise whatever get returns. Each site becomes one declaration with a cast, and the locals that had to be declared early as null, such as delegate and presenter, can be declared where they get their value.

I considered going further with a generic method that takes a factory and also does the construction and the storing. The trouble is the storing: each class has its own static instanceRef, so a shared method would need a setter passed in beside the factory, and five small anonymous classes or lambdas would replace five plain blocks. The build steps also differ in what they need, and the comments beside them explain points particular to each. Sharing only the read keeps the constructor calls in plain sight.

The helper takes a raw Reference and returns Object. The present code already assigns these fields to raw Reference locals and casts what get gives back, so the same argument and cast compile without my assuming anything about how the fields are declared elsewhere. A type parameter would look tidier, but it would rest on the declared type of instanceRef, which I would have to check first. The casts stay exactly as strict as they are.

Take a first call to observeMenu with a menu whose id is 7 while all three instanceRef fields are null. Today simStoreRef is null, so simStore becomes null and a store is built and cached; listeners go the same way; presenter keeps its initial null and is built from those two. Afterwards, reachable returns null three times, the same three objects are built in the same order, and the task receives the new presenter. The id read from the menu is still 7.

Now take an error arriving later, when the store and listeners are still reachable but the presenter's reference has been cleared. Today presenterRef2 is not null, its get returns null, and a SimPresenter is built from the surviving simStore2 and listeners2, cached, and given enabled = true. With the shared method, reachable returns the two surviving objects and then null for the presenter, so the same construction happens and the flag lands on that new presenter. If the presenter has survived as well, both forms set the flag on the existing one.

Order matters in one respect. observeMenu checks context and then menu before it touches any cache, so a null menu fails without building or caching anything. I keep both checks at the top of observeMenu, ahead of the call to resolveSimPresenter. The extra checks of the same context are redundant, since a final parameter cannot turn null after passing the first one. The method keeps a single check of its own, as a statement of what it expects.

Some oddities stay on purpose. The services object is still created on every lookup even when the listeners are already cached, and a store or listeners object can still be rebuilt while an older presenter is reused with whatever it was given at first. Likewise, a reused delegate in observeModel still keeps its own view model. Changing any of these would alter which objects exist and when, and that is a separate decision from stating the lookup once.

Lifetimes deserve a thought, because these are weak references. Inside resolveSimPresenter the locals hold the store and listeners until the presenter is constructed, so neither can vanish halfway through. Once the method returns, only the presenter is held by its result. A presenter built there probably keeps its two arguments, as a constructor taking them suggests. When an old presenter is reused, a store built a moment earlier may become collectable slightly sooner than when it was a local of observeMenu, but weakly cached objects never came with a promise on that. Nor does the method add any locking: the fields are read and written without synchronization now, and that stays the case.

The comments have to move with the code. The explanation that a null field and a cleared reference both lead to a rebuild now belongs in reachable, since it holds for every caller, and it should speak of an instance rather than a view model. The reason for looking again at error time stays in onError, shortened. The header text should say where the menu lookups and the weak reads are done, so that someone changing the caching rules starts in the right place.

Tests worth having would pin the behaviour, not the helpers. With empty caches, observeMenu should leave all three fields populated; a second call while those objects are strongly held should reuse them. The error callback should set enabled on the cached presenter when it is alive, and on a newly built and cached one after its reference has been cleared. A null menu should still throw with the caches untouched. For observeModel, a cleared view model reference and a null one should both give a new instance. The static fields would need resetting between cases.

@@ -3,8 +3,9 @@
  * PlansViewModel and ActivationDelegate, observes a SheetFlow, and passes the resulting target to
  * onSuccess or calls onError. observeMenu builds or reuses a SimSelectionStore, ServiceListeners
  * and SimPresenter, then observes details for the menu's id and the current session id; on error
- * it resolves the presenter again and enables it. Cached objects sit in static WeakReference
- * fields, so they are rebuilt only once garbage collection has cleared them.
+ * it resolves the presenter again and enables it. Both of those lookups go through
+ * resolveSimPresenter. Cached objects sit in static WeakReference fields, which are read through
+ * reachable, so they are rebuilt only once garbage collection has cleared them.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,19 +42,7 @@
     AppServices models = Factories.createServices(context);
 
     // Cached instances are reused while still reachable through their weak references.
-    Reference viewModelRef = PlansViewModel.instanceRef;
-    ActivationDelegate delegate = null;
-    PlansViewModel viewModel;
-    // A null reference means nothing has been cached yet; a cleared one yields null from get, and
-    // both cases build a new view model.
-    if (viewModelRef == null)
-    {
-      viewModel = null;
-    }
-    else
-    {
-      viewModel = (PlansViewModel) viewModelRef.get();
-    }
+    PlansViewModel viewModel = (PlansViewModel) reachable(PlansViewModel.instanceRef);
     if (viewModel == null)
     {
       viewModel = new PlansViewModel(models);
@@ -61,11 +50,7 @@
       // holds it strongly.
       PlansViewModel.instanceRef = new WeakReference<>(viewModel);
     }
-    Reference delegateRef = ActivationDelegate.instanceRef;
-    if (delegateRef != null)
-    {
-      delegate = (ActivationDelegate) delegateRef.get();
-    }
+    ActivationDelegate delegate = (ActivationDelegate) reachable(ActivationDelegate.instanceRef);
     // A reused delegate keeps the view model it was built with, which may not be the one resolved
     // above.
     if (delegate == null)
@@ -97,28 +82,33 @@
     });
   }
 
-  public static void observeMenu(final Context context, Menu menu)
+  /**
+   * Returns the object a static cache field still points to, or null when there is none.
+   */
+  private static Object reachable(Reference ref)
   {
-    Intrinsics.checkNotNull(context, "");
-    Intrinsics.checkNotNull(menu, "");
-    ObserverRegistry registry = ViewModelObservers.registry;
-    Intrinsics.checkNotNull(context, "");
+    // A null reference means nothing has been cached yet; a cleared one yields null from get, and
+    // both cases tell the caller to build a new instance.
+    if (ref == null)
+    {
+      return null;
+    }
+    return ref.get();
+  }
+
+  /**
+   * Returns the cached SimPresenter, or builds and caches a new one together with whichever of its
+   * store and listeners are no longer reachable. Callers that run later, such as error callbacks,
+   * should call this again instead of holding on to an earlier presenter.
+   */
+  private static SimPresenter resolveSimPresenter(Context context)
+  {
     Intrinsics.checkNotNull(context, "");
     RestComponent restComponent = RestComponent.getInstance();
     Intrinsics.checkNotNullExpressionValue(restComponent, "");
 
     // Cached instances are reused while still reachable through their weak references.
-    Reference simStoreRef = SimSelectionStore.instanceRef;
-    SimPresenter presenter = null;
-    SimSelectionStore simStore;
-    if (simStoreRef != null)
-    {
-      simStore = (SimSelectionStore) simStoreRef.get();
-    }
-    else
-    {
-      simStore = null;
-    }
+    SimSelectionStore simStore = (SimSelectionStore) reachable(SimSelectionStore.instanceRef);
     if (simStore == null)
     {
       // Same weak-cache lookup as above: reuse the cached store if still reachable, otherwise
@@ -127,26 +117,13 @@
       SimSelectionStore.instanceRef = new WeakReference<>(simStore);
     }
     AppServices models = Factories.createServices(context);
-    Reference listenersRef = ServiceListeners.instanceRef;
-    ServiceListeners listeners;
-    if (listenersRef != null)
-    {
-      listeners = (ServiceListeners) listenersRef.get();
-    }
-    else
-    {
-      listeners = null;
-    }
+    ServiceListeners listeners = (ServiceListeners) reachable(ServiceListeners.instanceRef);
     if (listeners == null)
     {
       listeners = new ServiceListeners(models);
       ServiceListeners.instanceRef = new WeakReference<>(listeners);
     }
-    Reference presenterRef = SimPresenter.instanceRef;
-    if (presenterRef != null)
-    {
-      presenter = (SimPresenter) presenterRef.get();
-    }
+    SimPresenter presenter = (SimPresenter) reachable(SimPresenter.instanceRef);
     if (presenter == null)
     {
       // A new presenter is built from the store and listeners resolved in this call only when no
@@ -155,7 +132,15 @@
       SimPresenter.instanceRef = new WeakReference<>(presenter);
     }
     Intrinsics.checkNotNullExpressionValue(presenter, "");
-    MenuDetailsTask task = new MenuDetailsTask(presenter);
+    return presenter;
+  }
+
+  public static void observeMenu(final Context context, Menu menu)
+  {
+    Intrinsics.checkNotNull(context, "");
+    Intrinsics.checkNotNull(menu, "");
+    ObserverRegistry registry = ViewModelObservers.registry;
+    MenuDetailsTask task = new MenuDetailsTask(resolveSimPresenter(context));
     int id = menu.getId();
     // The session id is read from the session info current at call time and goes into the task
     // parameters with the menu id.
@@ -166,58 +151,12 @@
       @Override
       public final void onError()
       {
-        Context context2 = context;
-        Intrinsics.checkNotNull(context2, "");
-        RestComponent restComponent2 = RestComponent.getInstance();
-        Intrinsics.checkNotNullExpressionValue(restComponent2, "");
         // The error path repeats the whole lookup because the weak references may have been
         // cleared since registration, so it may build fresh instances.
-        Reference simStoreRef2 = SimSelectionStore.instanceRef;
-        SimPresenter presenter2 = null;
-        SimSelectionStore simStore2;
-        if (simStoreRef2 != null)
-        {
-          simStore2 = (SimSelectionStore) simStoreRef2.get();
-        }
-        else
-        {
-          simStore2 = null;
-        }
-        if (simStore2 == null)
-        {
-          simStore2 = new SimSelectionStore(context2, restComponent2);
-          SimSelectionStore.instanceRef = new WeakReference<>(simStore2);
-        }
-        AppServices models2 = Factories.createServices(context2);
-        Reference listenersRef2 = ServiceListeners.instanceRef;
-        ServiceListeners listeners2;
-        if (listenersRef2 != null)
-        {
-          listeners2 = (ServiceListeners) listenersRef2.get();
-        }
-        else
-        {
-          listeners2 = null;
-        }
-        if (listeners2 == null)
-        {
-          listeners2 = new ServiceListeners(models2);
-          ServiceListeners.instanceRef = new WeakReference<>(listeners2);
-        }
-        Reference presenterRef2 = SimPresenter.instanceRef;
-        if (presenterRef2 != null)
-        {
-          presenter2 = (SimPresenter) presenterRef2.get();
-        }
-        if (presenter2 == null)
-        {
-          presenter2 = new SimPresenter(simStore2, listeners2);
-          SimPresenter.instanceRef = new WeakReference<>(presenter2);
-        }
-        Intrinsics.checkNotNullExpressionValue(presenter2, "");
+        SimPresenter presenter = resolveSimPresenter(context);
         // The flag is set on the presenter cached at error time, which may differ from the one the
         // task was built with.
-        presenter2.enabled = true;
+        presenter.enabled = true;
       }
 
       @Override
